When the sensor can't be found by its did, the camera list shows blank rows with no names and no marks, and picking a row shows nothing. The rows should still show camera names as unselected and mark whichever row the user picks.

Today all of the row's appearance sits inside `if (sensor != null)`. That covers the background, the radio drawable and the `setText` call with the decoded `username`. When `findSensorByDid` returns null in the constructor, every row is inflated and returned untouched. The list shows as empty, unlabeled rows. Even after `setSelectedPosition` is called, no row gets marked, because the chosen-position branch is nested inside the same sensor check. A stale or unknown did should not leave the user with a list they cannot read.

The sensor only matters in one mode: when `selectedPosition` is -1, the stored `getLinkCamera()` value decides the mark. The chosen-position branch never reads the sensor. So I widen the outer condition to `sensor != null || selectedPosition != -1`. With no sensor, the inner `selectedPosition == -1` test is then false and execution falls through to the existing chosen-position branch, so that logic is not duplicated. An `else` covers the remaining case, no sensor and nothing chosen. There is no stored link to honor, so every row gets the no-select drawable and background. The name is then set on every row, outside the condition. I considered flattening the two conditions into one, but that would re-indent the whole stored-link block for no gain.

`lastSelected` is only assigned in the stored-link branch, which still needs a sensor. Without a sensor it stays -1. The fragment that reads `lastSelected` only uses it when it is not -1, so that check still behaves as before. Behavior with a found sensor is unchanged, because the widened condition is true whenever `sensor != null`. The class comment claims unmatched lookups get no name, mark or background, and that becomes false, so I mend it. The inline comment saying only rows with a sensor get a name needs the same fix.

Example: the did matches no sensor and there are three channels. Today all three rows come back blank. With the new lines, each shows its decoded username with the no-select radio and background. After `setSelectedPosition(1)`, row 1 shows as selected with `sensor_setting_cam_select_bg`, and rows 0 and 2 stay unselected. A test should pin down both states, and check that `lastSelected` remains -1.

@@ -1,8 +1,8 @@
 /*
  * Lists camera channels as radio-style rows for choosing which camera a sensor is linked to. The
- * sensor is looked up once by did in the constructor. If none is found, rows are inflated but get
- * no name, mark or background. Until setSelectedPosition is called, the mark follows the sensor's
- * stored link. After that it follows the chosen position. lastSelected exposes the row that
+ * sensor is looked up once by did in the constructor. If none is found, rows still get their name
+ * but show as unselected until a position is chosen. Until setSelectedPosition is called, the mark
+ * follows the sensor's stored link. After that it follows the chosen position. lastSelected exposes the row that
  * matched the stored link. Callers must notify the adapter after changing the selection.
  */
 package app.ui;
@@ -91,7 +91,8 @@
         ProtocolMessages.ChannelInfo scam = cams.get(position);
         Log.i("Sensor11", "scam.channel =" + scam.channel);
 
-        if (sensor != null) {
+        // The chosen position does not need the sensor, only the stored link does.
+        if (sensor != null || selectedPosition != -1) {
             //设置传感器关联显示
             if (selectedPosition == -1) {
                 //尚未选择时，按传感器已关联的摄像头显示
@@ -133,10 +134,14 @@
                     holder.parentLayout.setBackgroundResource(R.mipmap.sensor_setting_cam_no_select_bg);
                 }
             }
-            // Only rows with a sensor get a name, decoded from the channel's username field.
-            holder.nameText.setText(ProtocolMessages.decodeUtf8(scam.username));   //显示名称
-
+        } else {
+            // Without a sensor there is no stored link, so until a row is chosen every row shows
+            // as unselected.
+            setLeftDrawable(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
+            holder.parentLayout.setBackgroundResource(R.mipmap.sensor_setting_cam_no_select_bg);
         }
+        // Every row gets a name, decoded from the channel's username field.
+        holder.nameText.setText(ProtocolMessages.decodeUtf8(scam.username));   //显示名称
 
 
         return view;
